The posting helper in the scanner service test waits far longer than it needs to. It keeps waiting for the post thread however long that takes, and only afterwards checks whether four seconds passed. So a post that ends by timeout costs the whole timeout before the test fails. Each reply can also sit on the main looper for up to 10 ms between idles.

The helper should give up and fail as soon as the four-second limit is reached, and it should deliver replies with less delay. A case is also wanted that pins down repeated posts of the same file, each returning by reply.

The helper `post` starts a thread that calls `ScannerService.post`, then loops while that thread is alive. Each turn idles the main looper and joins the thread for 10 ms. Only after the thread has ended does it compare the elapsed time with 4000 ms, through `assertFalse("post waited for a timeout", ...)`. The four-second limit is therefore a verdict given afterwards, not a bound on how long the test waits.

If `ScannerService.post` falls back to its own timeout, the loop keeps spinning until that timeout expires. Only then does the test report a failure it could have known about at 4000 ms. That internal timeout is probably longer than four seconds, since otherwise the check would never catch anything. So every hung post costs the full internal wait, and the test JVM also has to sit through that.

The second cost lies on the normal path, which every test runs once or more per post. A round trip probably consists of several messages on the main looper: the bind, the reply and the unbind. If the post thread enqueues a message just after the test thread called `idle()`, the message waits until the 10 ms join expires. The join returns early only when the thread dies, not when new work arrives. A few such gaps per post add up over every post in the suite.

The obvious alternative is to keep the loop as it is and only shorten the join. That helps the normal path but does nothing for the timeout case. Another option is a hard timeout on the JUnit test. That would turn the failure into a generic timeout error instead of the existing "post waited for a timeout" message, and it would cut the cleanup short. I keep the helper's own message and make the loop itself respect the limit.

So the loop condition becomes "thread alive and elapsed at most the limit". If the thread is still alive after the loop, the helper interrupts it and fails with the same text. The existing `assertFalse` stays in place. It still catches a thread that died during the last join but just after the limit. The 4000 ms moves into a constant `REPLY_LIMIT_MS` so the loop and the check cannot drift apart. The poll interval becomes `POLL_MS` at 1 ms. Idling an empty looper is cheap, so the extra turns cost little next to the queued-reply delay they remove.

The thread is also made a daemon, and it gets a name derived from the file. Once the helper gives up, a post still blocked on its timeout must not keep the JVM from exiting. The name makes such a thread recognisable in a thread dump. Interrupting it is a best effort. Whether `ScannerService.post` reacts to interruption still has to be checked, and the daemon flag covers the case where it does not.

Two examples show the difference.

Suppose a post would only return through a timeout at 4500 ms. Today the loop runs about 450 turns, the thread ends at 4500, and the `assertFalse` fails at 4500 ms. With the new lines the loop stops once elapsed exceeds 4000. The thread is still alive, so it is interrupted and the test fails at about 4001 ms with the same message.

Now suppose a post whose three looper messages each land just after an idle. Today that can cost up to about 30 ms of waiting. With 1 ms joins it costs about 3 ms. The outcome and the assertions are unchanged.

A post finishing at exactly 4000 ms passed before, because the check is strictly greater than 4000. It still passes, because the loop keeps going while elapsed is at most the limit and the final check is unchanged. No check is loosened: every case that failed before still fails, only sooner.

For coverage, I add a case that posts the same memo three times in a row. Rescanning a file is probably the most frequent use of this path, and every round must end by reply under the limit. Afterwards the stored memo state must still be 1, and no service connection may remain bound, matching what the existing unbind test expects after a single post. This pins down that repeated posts neither pile up bindings nor drift toward the timeout. Finally, the file's header comment says the helper fails when a call took over four seconds. It now has to say that the helper stops waiting and fails once the limit is passed, and a new import of `fail` is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks ScannerService.post, which blocks its caller while a bound service scans one file for
  * labels and stores a memo state in MediaDescriptorDatabase. Each post runs on its own thread
- * while the test thread keeps idling the main looper to deliver the replies, and the helper fails
- * when a call took over four seconds, a sign that it ended by timeout rather than by reply.
+ * while the test thread keeps idling the main looper to deliver the replies, and the helper stops
+ * waiting and fails once a call passes four seconds, a sign that it would end by timeout rather
+ * than by reply.
  */
 package com.dranoto.ma.service;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,11 @@
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    // Four seconds is the limit this test uses to tell a reply from a timeout.
+    private static final long REPLY_LIMIT_MS = 4000;
+    // How long the helper waits on the post thread between two idles of the main looper.
+    private static final long POLL_MS = 1;
 
     @Test
     public void postReturnsAfterTheLabelScan() throws Exception {
@@ -67,19 +74,39 @@
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
     }
 
+    @Test
+    public void repeatedPostsEachReturnByReply() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestMedia.registerScannerService(app);
+        File memo = TestMedia.memo(temp.newFile("note.jpg"), null, Double.NaN, 0);
+        // Rescanning the same file is the common case; every round must end by reply and leave
+        // the stored state and the bindings as a single post does.
+        for (int i = 0; i < 3; i++) {
+            post(app, memo);
+        }
+        assertEquals(1, (int) MediaDescriptorDatabase.Medias.query(app, memo.getAbsolutePath()).getMemoPicState());
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+    }
+
     // post blocks its caller until the service replies; the replies arrive on the main looper, run here.
     private static void post(Application app, File file) throws InterruptedException {
-        Thread caller = new Thread(() -> ScannerService.post(app, file.getAbsolutePath()));
+        Thread caller = new Thread(() -> ScannerService.post(app, file.getAbsolutePath()), "post " + file.getName());
+        // A caller stuck in post must not keep the test JVM alive once the helper gives up on it.
+        caller.setDaemon(true);
         long start = System.currentTimeMillis();
         caller.start();
-        // Alternates idling the main looper with 10 ms joins until the post thread ends, so
-        // replies posted to the main looper get delivered.
-        while (caller.isAlive()) {
+        // Alternates idling the main looper with short joins until the post thread ends, so
+        // replies posted to the main looper get delivered without waiting out a long join. The
+        // loop stops at the reply limit instead of sitting through whatever timeout post has.
+        while (caller.isAlive() && System.currentTimeMillis() - start <= REPLY_LIMIT_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-            caller.join(10);
+            caller.join(POLL_MS);
         }
-        // Four seconds is the limit this test uses to tell a reply from a timeout.
-        assertFalse("post waited for a timeout", System.currentTimeMillis() - start > 4000);
+        if (caller.isAlive()) {
+            caller.interrupt();
+            fail("post waited for a timeout");
+        }
+        assertFalse("post waited for a timeout", System.currentTimeMillis() - start > REPLY_LIMIT_MS);
     }
 
 }
